The option lists and the image conversion are read over and over, each time a screen is shown or a picture is sent. The tests only compare the size of a second list call and convert an image once. A getter that rebuilds its entries differently on each call, or a conversion that breaks on a later call, would go unnoticed. The tests should pin down that repeated calls give the same result.

In the option-list test, each getter is called once and the result is thrown away. Only the size of the second call is then checked. That catches a getter that appends its entries to a kept list on every call, for example 12 and then 24 for getGRSDSList. It misses anything that keeps the count. A getter that clears and refills its list in another order passes. So does one whose shared list a caller has changed in place. These getters probably sit behind spinners and dialogs that read them on every display, so a wrong answer would show up on every call, not once.

I want the first call's entries as the reference. Later calls should be compared with it in full, not only by size. There is a trap: if the getter hands back the same mutable list each time, holding that list and comparing it with itself proves nothing. It would grow along with every later call. So I take a snapshot with Arrays.asList over toArray. That copies the entries without a new import. I check the snapshot's size against sizes[i], then compare it with five further calls. Take a getter that appends on each call: the snapshot holds 12 entries and the next call returns 24, so the equality fails just as the old size check did. Take a getter that refills the same 12 values in a different order: it passes today and fails under the new check. The size check is not weakened. It now runs on the first call, and every later call must equal that same snapshot.

The image test converts one URI once and decodes the result. If a second conversion of the same URI failed, nothing here would show it. That could happen if the implementation kept a stream or buffer between calls, or only read part of the image after the first pass. I keep the first result in a local string, decode it as before, and then require three more conversions of the same URI to give exactly that string. PNG output from the same bitmap should be byte-for-byte stable. So equality is a fair bar, and I don't need to decode each result again. The checks for the missing file and the text file named .png stay where they are, after this loop.

I considered asserting that the list getters return the same instance each time. That would force one way of building the lists rather than describe the behaviour callers rely on. It could also fail against a getter that is correct but builds a new list on each call. Comparing content does not depend on that choice.

The comment inside the list loop says the first result is dropped. That becomes false, so I rewrite it to explain the snapshot and the repeated comparison. The new loop in the image test gets its own short comment. The other tests keep their present behaviour.

@@ -39,10 +39,16 @@
                 data::getFWTYPEList, data::getMFTYPEList, data::getXINGZIList, data::getMFJTIList, data::getFCZNXList);
         int[] sizes = {2, 12, 5, 3, 3, 2, 2, 2};
         for (int i = 0; i < sizes.length; i++) {
-            // The first call's result is dropped, so the size check on the second call would catch
-            // a list that added its entries again on every call, such as 24 instead of 12.
-            lists.get(i).get();
-            assertEquals(sizes[i], lists.get(i).get().size());
+            // The first call's entries are copied and later calls must equal that copy, so a list
+            // that added its entries again on every call, such as 24 instead of 12, or that came
+            // back reordered or changed, would be caught. The copy matters: a shared list compared
+            // with itself would always look equal. Several calls are made because screens read
+            // these lists each time they are shown.
+            List<String> first = Arrays.asList(lists.get(i).get().toArray(new String[0]));
+            assertEquals(sizes[i], first.size());
+            for (int call = 0; call < 5; call++) {
+                assertEquals(first, lists.get(i).get());
+            }
         }
         assertEquals(Arrays.asList("住房", "非住房"), data.getZFLXList());
         assertEquals("12", data.getGRSDSList().get(11));
@@ -71,13 +77,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anImageGivesItsPngAsBase64AndAnUnreadableOrNonImageUriNull() throws Exception {
         Uri image = Uri.fromFile(TestSupport.pngFile(0x10A050));
-        byte[] png = Base64.getDecoder().decode(data.getImageAsBase64FromUri(LCAppcation.getInstance(), image));
+        String base64 = data.getImageAsBase64FromUri(LCAppcation.getInstance(), image);
+        byte[] png = Base64.getDecoder().decode(base64);
         // Byte 1 of the PNG signature is 'P'; the bitmap is then checked for an 8-pixel width and
         // for the colour given to pngFile with full alpha.
         assertEquals('P', png[1]);
         Bitmap decoded = BitmapFactory.decodeByteArray(png, 0, png.length);
         assertEquals(8, decoded.getWidth());
         assertEquals(0xFF10A050, decoded.getPixel(3, 3));
+        // Converting the same URI again, as a repeated upload would, gives the same text each
+        // time, so every call reads the whole image afresh rather than a used-up stream or
+        // state left over from the call before.
+        for (int call = 0; call < 3; call++) {
+            assertEquals(base64, data.getImageAsBase64FromUri(LCAppcation.getInstance(), image));
+        }
         assertNull(data.getImageAsBase64FromUri(LCAppcation.getInstance(), Uri.fromFile(new File("/no/such.png"))));
         // A file named .png that holds text also gives null, so the content decides, not the
         // file's extension.
